The platform rename test cannot tell whether a rename that reports failure still changed something. Both the known and the unknown camera are given the same new name and user, so a failed request that wrongly landed on the known camera's record would look exactly like the earlier success. The test should prove the failed attempts touched no record and created none.

The test `nameAndUserEditRenameOnPlatform` runs the name screen and the user screen twice. The first pass uses the camera that `addToPlatform` put on the account. The second uses `unknownCamera()`, whose serial is SN0404 and which is not on the platform. In both passes it types "Porch" as the new name and "viewer" as the new user. After the loop it checks that the SN0001 record holds "Porch" and "viewer", under a comment saying that only the known camera's record carries them.

That check cannot catch the failure it is meant to catch. The second pass sends the same values the first pass already wrote. Suppose the failing rename of SN0404 were wrongly applied to the SN0001 record, or to whatever record the platform matched. SN0001 would still read "Porch" and "viewer" afterwards, and the assertions would pass. Nothing checks either that the failed request did not leave a new record for SN0404 behind. The toasts show only what the screen concluded, not what the platform stored.

My plan is to give each camera its own values: "Porch" and "viewer" for the known camera, "Shed" and "guest" for the unknown one. The final checks then mean something. SN0001 still holding "Porch" and "viewer" shows the unknown camera's attempt did not overwrite it. I also want to assert that no record with serial SN0404 exists. I considered only switching the values and skipping the absence check, but a failed call that quietly created a record would then pass unseen.

Checking absence needs a lookup that does not throw. Today `remote` walks the elements from `XmlRequstTool().reback()` and throws an AssertionError when no SN attribute matches. That is right for the callers that expect a record, and the account test uses it that way. So I move the search into a helper that returns the matching element or null. `remote` keeps its behaviour, including the "not on the platform: " message, by calling that helper and throwing on null. The new check at the end of the test calls the helper directly and asserts null. No import is needed; `assertTrue` on the null comparison is enough and keeps the import list as it is.

Take the case where the platform wrongly applied the second request to the only record. With the present values, SN0001 ends with RemoteName "Porch" and ViewUser "viewer", and the test passes. With the new values it ends with "Shed" and "guest", and the assertion expecting "Porch" fails. If instead the platform stored a fresh record for SN0404, the present test passes and the new one fails on the absence check. The expected toasts, the result codes and the isModify values do not depend on the chosen strings, so they stay as they are. The `assertEquals("admin", ...)` on the user field still holds, because both cameras use "admin" as the user name.

@@ -276,8 +276,17 @@
 
 	/** the account's record of a camera on the platform */
 	private static Element remote(String sn) {
-		// The elements that reback returns are searched by their SN attribute; if none matches,
-		// the test fails.
+		// If the platform holds no record with this serial, the test fails.
+		Element e = record(sn);
+		if (e == null) {
+			throw new AssertionError("not on the platform: " + sn);
+		}
+		return e;
+	}
+
+	/** the account's record of a camera, or null if the platform holds none for that serial */
+	private static Element record(String sn) {
+		// The elements that reback returns are searched by their SN attribute.
 		NodeList list = new XmlRequstTool().reback();
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
@@ -285,7 +294,7 @@
 				return e;
 			}
 		}
-		throw new AssertionError("not on the platform: " + sn);
+		return null;
 	}
 
 	// ---- the hub ----
@@ -463,12 +472,16 @@
 		// screen shows namemodifyfail.
 		String[] cameraToast = { str(R.string.namemodifyok), str(R.string.modifyfail) };
 		String[] userToast = { str(R.string.namemodifyok), str(R.string.namemodifyfail) };
+		// Each camera gets its own new name and user, so that a failed rename reaching the known
+		// camera's record would show there.
+		String[] newName = { "Porch", "Shed" };
+		String[] newUser = { "viewer", "guest" };
 		for (int k = 0; k < cams.length; k++) {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraNameEdit.class);
 			i.putExtra("camrec", cams[k]).putExtra("userId", USER).putExtra("server", XmlRequstTool.PLATFORM).putExtra("type", "0");
 			CameraNameEdit n = start(CameraNameEdit.class, i);
 			assertEquals(cams[k].name, text(n, R.id.editsetname));
-			set(n, R.id.editsetname, "Porch");
+			set(n, R.id.editsetname, newName[k]);
 			int shown = ShadowToast.shownToastCount();
 			click(n, R.id.editnewCam);
 			// The toast comes after a background answer, so the test waits until the toast count
@@ -484,7 +497,7 @@
 			i.putExtra("camrec", cams[k]).putExtra("userId", USER).putExtra("server", XmlRequstTool.PLATFORM);
 			UserNameEdit u = start(UserNameEdit.class, i);
 			assertEquals("admin", text(u, R.id.editusnameCam));
-			set(u, R.id.editusnameCam, "viewer");
+			set(u, R.id.editusnameCam, newUser[k]);
 			int before = ShadowToast.shownToastCount();
 			synchronized (platform) { // the platform answers once the tap has returned
 				u.findViewById(R.id.editnewCam).performClick();
@@ -492,9 +505,11 @@
 			waitFor(() -> ShadowToast.shownToastCount() > before);
 			assertEquals(userToast[k], toast());
 		}
-		// Only the known camera's record carries the new name and user.
+		// Only the known camera's record carries a new name and user, and they are its own: the
+		// unknown camera's values reached no record, and no record was made for its serial.
 		assertEquals("Porch", remote("SN0001").getAttribute("RemoteName"));
 		assertEquals("viewer", remote("SN0001").getAttribute("ViewUser"));
+		assertTrue("on the platform: " + cams[1].sn, record(cams[1].sn) == null);
 	}
 
 	// ---- device information and colour ----
